The ingredients screen tests only ever edit an ingredient's cost and never edit a classification. Nobody checks that renaming a classification or an ingredient replaces the old row in its list, or that the edit dialog opens filled with the chosen entry's name. Search is checked only through the latest toast, which a toast from earlier in the same test could already match.

Add cases for renaming a classification and renaming an ingredient. The search check should only accept a results toast that the search itself produced. The classification setup should be written once instead of repeating the same JSON in each test.

The test class drives the two tabs of the ingredients screen through the static fragment fields on `ActivityAgregarIngredientes`. Three cases open the add dialog, fill it and wait for the list to show the new text. The edit path is covered in only one spot. In `agregaYBuscaUnIngrediente` the new ingredient's row is clicked, its cost is set to "20", accept is pressed, and the stored record is then queried for its type. That covers "edit keeps the type". It does not cover the most visible kind of edit, which is a rename, and classifications are never edited at all.

The gap matters because a rename is where a list can go wrong in a way the add tests cannot catch. The old row can stay next to the new one, or the dialog can open empty and save a new entry instead of updating the chosen one. An add test only asks whether the new text appears. A rename test can also ask whether the old text is gone, and whether the dialog began with the old name in its field.

Search has a quieter weakness. Both search checks wait until `ShadowToast.getTextOfLatestToast()` equals a "Se encontraron N resultados" string. The wait only looks at the latest toast. If any earlier step in the same test had already shown that exact text, the wait would end before the search replied. Robolectric resets the toast record between tests, so today's cases are probably safe. Any new case that searches after other toasts, or twice, would inherit the hole. I want search checks to clear the toast record just before the search runs. Then only a toast raised by that search can satisfy the wait.

The cleanest way to express that is a small helper beside `buscar`. I'll call it `buscarYEspera(p, texto, resultados)`. It calls `ShadowToast.reset()`, runs `buscar`, builds the expected text from the count and waits for it. For resultados 1 it builds "Se encontraron 1 resultados", and for 0 it builds "Se encontraron 0 resultados". Those are exactly the literals the two existing checks use, so both can switch to the helper without loosening anything. The comments that explain why 0 or 1 is expected stay where they are. The only behaviour the checks gain is that a stale toast can no longer satisfy them.

I considered leaving `buscar` alone and pasting the reset line into each test instead. But the open-then-search double click already lives in one helper, and the count-to-text mapping would otherwise be repeated in every case. A second helper that builds on `buscar` keeps `buscar` as it is, so any use of the bare helper still works.

The classification setup is the other repeated piece. Two tests post the same long JSON string to "AgregarActualizarIngredientesClasificaciones" so that the ingredient dialog has a classification to pick. The rename test for classifications needs to post one too, with its own unique description. I'll add `clasificacion(String descripcion)`, which builds the same body with the description spliced in. "ID" stays "0", "Activo" stays "1" and "BaseDatos" stays "1001". For the two existing callers I pass "Verduras", so the request they send is byte for byte what they send now. The server sees no new format, only the same endpoint with the same fields.

The first new case is `editaUnaClasificacion`. It posts a classification named "Granos " plus a nanoTime, opens the screen and waits for all requests to finish. It also waits until the classification tab's list shows that name, since the post happened before the screen loaded. It then clicks the row through `Pantalla.fila`, exactly as the cost edit does for ingredients, and finds the dialog by `R.id.nombreClasificacion`. The first assertion is that the field already holds the old name, which tells me the dialog opened on the chosen entry rather than as a blank add. The test then types "Semillas " plus a nanoTime, accepts, and waits for the list to contain it. Last, it asserts that the old name is no longer among the list texts.

Two different nanoTime suffixes matter here. The old and new names can never be substrings of each other, so the absence check means something whether `Pantalla.textos` returns a list of strings or one joined string. For example, "Granos 1000" and "Semillas 2000" share no substring that would make `contains` misfire. Before the rename, the list texts contain "Granos 1000". After the wait, they contain "Semillas 2000", and `assertFalse` on "Granos 1000" pins down that the row was updated rather than duplicated.

The second new case is `renombrarUnIngredienteLoBuscaPorSuNuevoNombre`. It follows the setup of `cerrarElDialogoAntesDeLaRespuestaGuardaElIngrediente`. It posts "Verduras" through the new helper, opens the screen and waits for no pending requests before reading the ingredients tab. It then adds "Chile " plus a nanoTime with stock 3 and cost 7, and waits for the row. It clicks that row, checks that `nombreIngredeientes` holds the old name, types "Chile poblano " plus a later nanoTime and accepts. It waits for the dialog to close and for the list to show the new name, and asserts that the old name is gone from the list.

Finally the case searches by the new name through `buscarYEspera` and expects one result. I deliberately search only once per test. `buscar` clicks `R.id.btns` twice on the assumption that the bar starts closed. The state of the bar after one search probably depends on screen code I would still have to check, so a second search in the same test could toggle it shut instead of searching.

Could the one search pass by accident? The new name carries a fresh nanoTime, so no other ingredient in the shared database can match it. With the reset in place, the wait cannot be satisfied by anything but this search's own toast. A search for "Chile poblano 2000" under the old lines could have been fooled by a leftover toast reading "Se encontraron 1 resultados". Under the new lines, the reset leaves no toast at all, so the wait keeps polling until the reply arrives.

One edge case is the old ingredient name being a prefix that a LIKE-style search would match. I avoid that by not searching for the old name at all. The list check already covers the old name's absence. Another is the ingredient dialog needing a classification to save. The "Verduras" post before opening the screen covers it, as it does for the existing ingredient tests. `assertFalse` is not imported yet, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports.

What the new cases pin down is concrete. An edit dialog for either tab opens with the chosen entry's name. Accepting a rename leaves exactly the new name in that tab's list and not the old one. A renamed ingredient is found by its new name with exactly one result. No existing assertion is dropped or weakened. The two toast waits are now stricter, and the two setup posts send the same body as before.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
         Espera.servidor();
     }
 
+    /** Posts an active classification with the given description straight to its endpoint. */
+    private static void clasificacion(String descripcion) {
+        Pantalla.post("AgregarActualizarIngredientesClasificaciones", "{\"ID\":\"0\",\"Descripcion\":\"" + descripcion + "\",\"Activo\":\"1\",\"BaseDatos\":\"1001\"}");
+    }
+
     @Test
     public void agregaUnaClasificacion() {
         Pantalla.abrir(ActivityAgregarIngredientes.class);
@@ -75,7 +81,7 @@
     @Test
     public void cerrarElDialogoAntesDeLaRespuestaGuardaElIngrediente() {
         // A classification is posted first so the ingredient dialog has one to use.
-        Pantalla.post("AgregarActualizarIngredientesClasificaciones", "{\"ID\":\"0\",\"Descripcion\":\"Verduras\",\"Activo\":\"1\",\"BaseDatos\":\"1001\"}");
+        clasificacion("Verduras");
         Pantalla.abrir(ActivityAgregarIngredientes.class);
         // Waits for every request to finish before the ingredients tab's view is read.
         Espera.hasta(Espera::sinPeticiones);
@@ -102,19 +108,29 @@
         p.findViewById(R.id.btns).performClick();
     }
 
+    /**
+     * Searches the text and waits for the toast that reports the given number of results. Toasts
+     * are cleared first, so only a toast raised by this search can end the wait.
+     */
+    private static void buscarYEspera(ActivityAgregarIngredientes p, String texto, int resultados) {
+        ShadowToast.reset();
+        buscar(p, texto);
+        String esperado = "Se encontraron " + resultados + " resultados";
+        Espera.hasta(() -> esperado.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void buscaTrasGirarLaPantalla() {
         ActivityAgregarIngredientes p = Robolectric.buildActivity(ActivityAgregarIngredientes.class,
                 Pantalla.intent(ActivityAgregarIngredientes.class)).setup().recreate().get();
         Espera.hasta(Espera::sinPeticiones);
-        buscar(p, "Ninguno " + System.nanoTime());
         // No ingredient can carry this name, so the toast must report 0 results.
-        Espera.hasta(() -> "Se encontraron 0 resultados".equals(ShadowToast.getTextOfLatestToast()));
+        buscarYEspera(p, "Ninguno " + System.nanoTime(), 0);
     }
 
     @Test
     public void agregaYBuscaUnIngrediente() {
-        Pantalla.post("AgregarActualizarIngredientesClasificaciones", "{\"ID\":\"0\",\"Descripcion\":\"Verduras\",\"Activo\":\"1\",\"BaseDatos\":\"1001\"}");
+        clasificacion("Verduras");
         ActivityAgregarIngredientes p = Pantalla.abrir(ActivityAgregarIngredientes.class);
         View tab = ActivityAgregarIngredientes.fragment_ingredientes.getView();
         String nombre = "Jitomate " + System.nanoTime();
@@ -128,9 +144,8 @@
         d.findViewById(R.id.aceptar).performClick();
         Espera.hasta(() -> Pantalla.textos(tab.findViewById(R.id.listaIngredientes)).contains(nombre));
 
-        buscar(p, nombre);
         // The unique name must match exactly one ingredient.
-        Espera.hasta(() -> "Se encontraron 1 resultados".equals(ShadowToast.getTextOfLatestToast()));
+        buscarYEspera(p, nombre, 1);
 
         // Only its cost is changed: it stays an "add" ingredient
         Pantalla.fila(tab.findViewById(R.id.listaIngredientes), nombre).performClick();
@@ -187,4 +202,55 @@
         ActivityAgregarIngredientes.fragment_ingredientes_clasificacion.ObtenerWebServiceClasificaciones();
         assertTrue(avisado[0] && avisado[1]);
     }
+
+    @Test
+    public void editaUnaClasificacion() {
+        String nombre = "Granos " + System.nanoTime();
+        clasificacion(nombre);
+        Pantalla.abrir(ActivityAgregarIngredientes.class);
+        Espera.hasta(Espera::sinPeticiones);
+        View tab = ActivityAgregarIngredientes.fragment_ingredientes_clasificacion.getView();
+        Espera.hasta(() -> Pantalla.textos(tab.findViewById(R.id.listaClasificacion)).contains(nombre));
+        Pantalla.fila(tab.findViewById(R.id.listaClasificacion), nombre).performClick();
+        Dialog d = Pantalla.dialogoCon(R.id.nombreClasificacion);
+        // The dialog opens on the chosen classification, so its name is already filled in.
+        assertEquals(nombre, ((EditText) d.findViewById(R.id.nombreClasificacion)).getText().toString());
+        String nuevo = "Semillas " + System.nanoTime();
+        ((EditText) d.findViewById(R.id.nombreClasificacion)).setText(nuevo);
+        d.findViewById(R.id.aceptar).performClick();
+        Espera.hasta(() -> Pantalla.textos(tab.findViewById(R.id.listaClasificacion)).contains(nuevo));
+        // The row is renamed in place: the old name must not stay listed beside the new one.
+        assertFalse(Pantalla.textos(tab.findViewById(R.id.listaClasificacion)).contains(nombre));
+    }
+
+    @Test
+    public void renombrarUnIngredienteLoBuscaPorSuNuevoNombre() {
+        clasificacion("Verduras");
+        ActivityAgregarIngredientes p = Pantalla.abrir(ActivityAgregarIngredientes.class);
+        Espera.hasta(Espera::sinPeticiones);
+        View tab = ActivityAgregarIngredientes.fragment_ingredientes.getView();
+        String nombre = "Chile " + System.nanoTime();
+        tab.findViewById(R.id.agregarIngrediente).performClick();
+        Dialog d = Pantalla.dialogoCon(R.id.existenciaIngredientesminima);
+        ((EditText) d.findViewById(R.id.nombreIngredeientes)).setText(nombre);
+        ((EditText) d.findViewById(R.id.existenciaIngredientes)).setText("3");
+        ((EditText) d.findViewById(R.id.costoIngredientes)).setText("7");
+        d.findViewById(R.id.aceptar).performClick();
+        Espera.hasta(() -> Pantalla.textos(tab.findViewById(R.id.listaIngredientes)).contains(nombre));
+
+        Pantalla.fila(tab.findViewById(R.id.listaIngredientes), nombre).performClick();
+        Dialog e = Pantalla.dialogoCon(R.id.existenciaIngredientesminima);
+        // The dialog opens on the chosen ingredient, so its name is already filled in.
+        assertEquals(nombre, ((EditText) e.findViewById(R.id.nombreIngredeientes)).getText().toString());
+        String nuevo = "Chile poblano " + System.nanoTime();
+        ((EditText) e.findViewById(R.id.nombreIngredeientes)).setText(nuevo);
+        e.findViewById(R.id.aceptar).performClick();
+        Espera.hasta(() -> !e.isShowing());
+        Espera.hasta(() -> Pantalla.textos(tab.findViewById(R.id.listaIngredientes)).contains(nuevo));
+        // The row is renamed in place: the old name must not stay listed beside the new one.
+        assertFalse(Pantalla.textos(tab.findViewById(R.id.listaIngredientes)).contains(nombre));
+
+        // The new unique name must match exactly the renamed ingredient.
+        buscarYEspera(p, nuevo, 1);
+    }
 }
